The closing tutorial pop-up builds its three reminder lines (gain courage, complete quests, build village) from hand-copied blocks. Each line's label is created far from its icon, every coordinate is typed out separately, and the icon is named again in the list of required textures. Moving a line or swapping its icon means matching several spots, and missing one leaves a label out of step or a texture unregistered. Each line's icon, text, scale and height should be described once, with drawing and texture registration following from that. The pop-up must look and behave exactly as now.

The panel of this pop-up carries three reminder lines, and each one is an icon with a label to its right. At present every line is spelled out in full: create the icon, set its two scales, set its x and y, add it, then set the label's x and y and add that too. That is nine statements per line, repeated three times with only a handful of values differing.

The facts about a single line are also scattered. The labels buildVillageLabel, completeQuestLabel and gainCourageLabel are created together near the top of the method, before the sample-town image is added, while their icons are created much further down. The same icon is then named a second time in the setRequiredAsset call. To learn what the quest line consists of, I have to read three separate spots and match them by name.

The cause is that the code has no notion of a line at all. There is a rule, and the comment above the blocks states it: icons at x 10, labels at x 70, each label 10 units below its icon's y. But the rule lives only in prose. The statements underneath encode its results as literals, so nothing keeps the two in agreement when somebody adjusts a number.

The quest line shows it well. Today marketIcon gets scale 0.35, x 10 and y 229, and completeQuestLabel gets x 70 and y 219. Suppose I want that line three units higher. I have to turn 229 into 232 and also 219 into 222. If I change only the first, the label sits 13 units below its icon instead of 10, and it compiles without complaint.

With the new structure, the quest line is one entry holding the market icon, the quest text, 0.35 and 229. Drawing it computes the label's height as 229 minus 10, which is 219, the value used now. Changing the entry to 232 gives 222 for the label with no second place to remember. The courage line works out the same way: 176 gives an icon at y 176 and a label at y 166, both as they are today.

I choose a small private enum for the entries. The set of lines is fixed and known at compile time, each has a natural name, and the texture registration needs to refer to individual lines by that name. An enum gives iteration and named access together. It stays private because nothing outside the pop-up has a reason to know about it.

The more modest alternative is a single helper taking the container, icon, label, scale and height, called three times. That would remove the repeated statements, but the icons would still be named once for drawing and once for registration. The mismatch I care about most, where a swapped icon is drawn but its new texture is never registered, would remain possible. So the description has to be something both places can read.

I also consider computing the heights from a constant step, and reject it. The lines are at 176, 229 and 286, so the gaps are 53 and 57. A uniform step would move at least one line, and the request is for the picture to stay put. The same goes for scale: two icons use 0.75 and the market icon uses 0.35, so scale belongs to each entry. What truly is shared is the icon x, the label x and the 10-unit drop, and those become constants.

Order deserves care. The lines are currently added to the panel from the bottom up: courage, quests, village. Actors added later are drawn over earlier ones, so I declare the entries in that same order and let the loop follow it. The announcer still goes in before the lines and the heading after them. The coordinates suggest little overlap between lines, but keeping the order means I do not have to prove that.

The entries hold the UiText constant and not the resolved string. The text is then fetched with getText() when the pop-up is being built, which is when it is fetched now. Storing the string in the enum would freeze it at class initialisation, and if the language can change during a run, which is probably possible in a game like this, a later pop-up would show stale text. Keeping the constant avoids the question.

The announcer and the heading follow the same set-x, set-y, add pattern as the lines, so a tiny method that positions an actor by unscaled coordinates serves all of them. It passes whole numbers to AssetConfig.scale, just as the present literals do, and I subtract the drop before scaling so that the argument for each label is identical to today's, including any rounding that scale may do. It takes an Actor, which needs one new import from the scene2d package the file already uses for Label.

For registration I keep the single setRequiredAsset call with six arguments in the same order, and read the three icons from the entries. I would like to build that list in a loop, but it would require naming the type returned by getAsset() and relying on how the method accepts its arguments, neither of which I want to assume. The consequence is that a fourth line still needs its icon put into that call, so the comment there says so. Swapping the icon of an existing line, the likelier change, needs only the one entry. It is also safe if the registration happens to run while the superclass is still being constructed, because enum constants do not depend on this object's fields.

Nothing changes for callers. MiniGameManager creates the pop-up with the no-argument constructor and hands it to the popup group, and SoundList only checks its type with instanceof; both keep working as they are. The class comment gets a sentence pointing to where the lines are described, since that is where a maintainer will want to look first.

A test that can build the pop-up with a skin and assets in place should pin the positions: icons at scaled 10 by 176, 229 and 286, labels at scaled 70 by 166, 219 and 276, scales of 0.75, 0.35 and 0.75, the announcer at 20 by 2 and the heading at 53 by 336. It should also check that the free actors appear in the order announcer, courage, quests, village, heading, each icon before its label, and that all three icon textures are registered. If such a setup is too heavy, comparing the screen before and after by eye covers the positions, and the registration can be checked by reading the one call.

@@ -3,10 +3,12 @@
  * image, an OK button, an announcer picture and three icon-and-label lines under a heading. The
  * constructor adds the title first and then the panel, so the panel lands in the row after the
  * title. The pop-up itself is the click listener for both containers, and the OK button's id is
- * the only one `click` acts on: it stashes the pop-up.
+ * the only one `click` acts on: it stashes the pop-up. Each icon-and-label line is described once,
+ * in `ReminderLine`, which both the layout and the texture registration read.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -24,6 +26,33 @@
 import com.draviria.core.ui.basic.IWidgetId;
 
 public class FUEOutroPopUp extends PopUp implements IClickListener {
+
+  // Unscaled x of every line's icon and label, and how far a label sits below its icon's y.
+  private static final int REMINDER_ICON_X = 10;
+  private static final int REMINDER_LABEL_X = 70;
+  private static final int REMINDER_LABEL_DROP = 10;
+
+  /**
+   * The icon-and-label lines under the heading, declared from the bottom line up. That is also the
+   * order in which they are added to the panel.
+   */
+  private enum ReminderLine {
+    GAIN_COURAGE(UiAsset.FUE_OUTTRO_HAPPINESS_ICON, UiText.GAIN_COURAGE, 0.75f, 176),
+    COMPLETE_QUESTS(UiAsset.FUE_OUTTRO_MARKET_ICON, UiText.COMPLETE_QUESTS, 0.35f, 229),
+    BUILD_VILLAGE(UiAsset.FUE_OUTTRO_CITIZEN_ICON, UiText.BUILD_VILLAGE, 0.75f, 286);
+
+    private final UiAsset icon;
+    private final UiText text;
+    private final float iconScale;
+    private final int iconY;
+
+    ReminderLine(UiAsset icon, UiText text, float iconScale, int iconY) {
+      this.icon = icon;
+      this.text = text;
+      this.iconScale = iconScale;
+      this.iconY = iconY;
+    }
+  }
 
   /**
    * The order matters: `initTitleContainer` ends with `row()`, so the inset panel that
@@ -47,13 +76,6 @@
     Label remembertoLabel = new Label(UiText.REMEMBER_TO.getText(),
         KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
 
-    Label buildVillageLabel = new Label(UiText.BUILD_VILLAGE.getText(),
-        KiwiGame.getSkin().getStyle(LabelStyleName.FUE_OUTRO_POPUP_TEXT));
-    Label completeQuestLabel = new Label(UiText.COMPLETE_QUESTS.getText(),
-        KiwiGame.getSkin().getStyle(LabelStyleName.FUE_OUTRO_POPUP_TEXT));
-    Label gainCourageLabel = new Label(UiText.GAIN_COURAGE.getText(),
-        KiwiGame.getSkin().getStyle(LabelStyleName.FUE_OUTRO_POPUP_TEXT));
-
     // The image takes the first table row, expanded and pushed right; `row()` then starts the row
     // for the button.
     aboutAnityaContainer.addImage(UiAsset.FUE_OUTTRO_SAMPLE_TOWN).expand().right()
@@ -71,46 +93,13 @@
     // Free actors like this one are positioned by explicit scaled coordinates, not by the table
     // cells above.
     TextureAssetImage announcer = new TextureAssetImage(UiAsset.FUE_OUTTRO_ANNOUNCER);
-    announcer.setX(AssetConfig.scale(20));
-    announcer.setY(AssetConfig.scale(2));
-    aboutAnityaContainer.addActor(announcer);
+    placeActor(aboutAnityaContainer, announcer, 20, 2);
 
-    // Each of the three lines pairs an icon at x 10 with a label at x 70, the label sitting 10
-    // units below its icon's y. The lines stack at y 176, 229 and 286; the market icon is scaled
-    // to 0.35 rather than 0.75.
-    TextureAssetImage happinessIcon = new TextureAssetImage(UiAsset.FUE_OUTTRO_HAPPINESS_ICON);
-    happinessIcon.setScaleX(0.75f);
-    happinessIcon.setScaleY(0.75f);
-    happinessIcon.setX(AssetConfig.scale(10));
-    happinessIcon.setY(AssetConfig.scale(176));
-    aboutAnityaContainer.addActor(happinessIcon);
-    gainCourageLabel.setX(AssetConfig.scale(70));
-    gainCourageLabel.setY(AssetConfig.scale(166));
-    aboutAnityaContainer.addActor(gainCourageLabel);
-
-    TextureAssetImage marketIcon = new TextureAssetImage(UiAsset.FUE_OUTTRO_MARKET_ICON);
-    marketIcon.setScaleX(0.35f);
-    marketIcon.setScaleY(0.35f);
-    marketIcon.setX(AssetConfig.scale(10));
-    marketIcon.setY(AssetConfig.scale(229));
-    aboutAnityaContainer.addActor(marketIcon);
-    completeQuestLabel.setX(AssetConfig.scale(70));
-    completeQuestLabel.setY(AssetConfig.scale(219));
-    aboutAnityaContainer.addActor(completeQuestLabel);
-
-    TextureAssetImage citizenIcon = new TextureAssetImage(UiAsset.FUE_OUTTRO_CITIZEN_ICON);
-    citizenIcon.setScaleX(0.75f);
-    citizenIcon.setScaleY(0.75f);
-    citizenIcon.setX(AssetConfig.scale(10));
-    citizenIcon.setY(AssetConfig.scale(286));
-    aboutAnityaContainer.addActor(citizenIcon);
-    buildVillageLabel.setX(AssetConfig.scale(70));
-    buildVillageLabel.setY(AssetConfig.scale(276));
-    aboutAnityaContainer.addActor(buildVillageLabel);
+    for (ReminderLine line : ReminderLine.values()) {
+      addReminderLine(aboutAnityaContainer, line);
+    }
     // The heading goes at y 336, above the three lines, and starts at x 53.
-    remembertoLabel.setX(AssetConfig.scale(53));
-    remembertoLabel.setY(AssetConfig.scale(336));
-    aboutAnityaContainer.addActor(remembertoLabel);
+    placeActor(aboutAnityaContainer, remembertoLabel, 53, 336);
   }
 
   /**
@@ -123,6 +112,25 @@
     container.addLabel(titleText, KiwiGame.getSkin().getStyle(style), true).expand().center();
     add(container).expand().fillX().top().padTop(AssetConfig.scale(13));
     row();
+  }
+
+  /** Adds the line's scaled icon and, to its right and slightly lower, its label. */
+  private void addReminderLine(Container container, ReminderLine line) {
+    TextureAssetImage icon = new TextureAssetImage(line.icon);
+    icon.setScaleX(line.iconScale);
+    icon.setScaleY(line.iconScale);
+    placeActor(container, icon, REMINDER_ICON_X, line.iconY);
+
+    Label label = new Label(line.text.getText(),
+        KiwiGame.getSkin().getStyle(LabelStyleName.FUE_OUTRO_POPUP_TEXT));
+    placeActor(container, label, REMINDER_LABEL_X, line.iconY - REMINDER_LABEL_DROP);
+  }
+
+  /** Adds a free actor to the container at the given unscaled coordinates. */
+  private void placeActor(Container container, Actor actor, int x, int y) {
+    actor.setX(AssetConfig.scale(x));
+    actor.setY(AssetConfig.scale(y));
+    container.addActor(actor);
   }
 
   @Override
@@ -139,10 +147,11 @@
 
   @Override
   protected void pushRequiredTextureAssets() {
-    // Registers the six textures that `initializeView` creates directly from `UiAsset` entries.
+    // Registers the textures of the town image, the button, the announcer and the three lines. The
+    // icons are read from `ReminderLine`; a line added there needs its icon added here as well.
     setRequiredAsset(UiAsset.FUE_OUTTRO_SAMPLE_TOWN.getAsset(), UiAsset.BUTTON_BASE.getAsset(),
-        UiAsset.FUE_OUTTRO_ANNOUNCER.getAsset(), UiAsset.FUE_OUTTRO_HAPPINESS_ICON.getAsset(),
-        UiAsset.FUE_OUTTRO_MARKET_ICON.getAsset(), UiAsset.FUE_OUTTRO_CITIZEN_ICON.getAsset());
+        UiAsset.FUE_OUTTRO_ANNOUNCER.getAsset(), ReminderLine.GAIN_COURAGE.icon.getAsset(),
+        ReminderLine.COMPLETE_QUESTS.icon.getAsset(), ReminderLine.BUILD_VILLAGE.icon.getAsset());
   }
 
 }
